On the article screen, a reader's own actions leave the numbers behind. Liking the article turns the icon, but the like badge and the like figure in the statistics line keep their old value. Deleting a comment leaves the comment counts as they were, and removing the last one leaves a blank list without the "no comments" notice. Make the like figures follow each like or unlike at once, never going below zero. After a delete, bring the comment counts up to date from the server, and show the notice only while no comments remain.

The article screen shows the like state in three places: the icon, the badge in `tvLikeTotalNum`, and the middle figure of the line in `tvForwardNum`. All three are filled when the article arrives. When a like succeeds, though, `submitUserLikeComplete` only flips `is_like` on the held article and swaps the icon. Nothing there writes to the badge or the line, so the icon and the numbers disagree straight after the tap.

Take an article that arrives with `is_like` 0, `like_number` 4, `glance_number` 120 and `transmit_number` 2. The badge reads "4" and the line reads "120阅读量 · 4赞 · 2转发". After a successful like, the present code shows the liked icon beside the same "4" and the same line. With the new code the badge becomes "5" and the line "120阅读量 · 5赞 · 2转发", and a successful unlike takes both back to 4.

The case of no likes is the most awkward one today. With `like_number` 0 the badge is `GONE`, and it stays `GONE` after the reader's like, so the first person to like an article gets no count at all. The badge therefore has to have its visibility worked out again along with its text. With the new code the same tap gives a visible "1", and taking the like back hides the badge again.

I want one function that draws the whole like state, called both on arrival and after a toggle. If the toggle had its own copy of the badge rule and the wording of the statistics line, the two copies could drift apart. So the icon, badge and line go together into `showLikeState`, which takes the article and is the only place that knows how a like is drawn. The collect icon stays where it is, since it has no number attached.

For the number itself I keep a small offset next to the held article and leave its `like_number` alone. The loaded figure then remains exactly what the server sent, and the reader's change since that load is held separately. `mLikeOffset` goes up by one when the flag turns on and down by one when it turns off. Since the flag alternates, an article that arrives unliked only moves between 0 and 1, and one that arrives liked only between 0 and -1.

The offset has to return to zero whenever a fresh article arrives, because the new `like_number` should already count the like that the reader made earlier. Without that reset, a like followed by a reload would be counted twice. I do the reset directly before drawing, in the same place where the old lines wrote the badge. The first display is therefore the plain loaded number, as it is today.

There is one combination that could look silly. The server might send `is_like` 1 together with `like_number` 0, for instance if its counter lags behind the flag. Unliking would then give -1, the badge would hide, and the line would read "-1赞". Holding the displayed figure at zero or above avoids that and changes nothing for ordinary values.

The alternative for likes is to ask the server for the article again after each toggle. I decide against it because a single tap would trigger a full article load for a change of exactly one, and the direction of that change is already known from the flag. The icon is flipped locally for the same reason, so the number follows the same path.

Comments are different. The delete callback takes the matching item out of the adapter, or out of its parent's `child_list`, and refreshes the rows, but the tab label and the comment badge keep their earlier value. I could subtract locally there too, but by how much? Removing a top-level comment that has three replies might lower `comment_number` by one or by four, and that rule belongs to the server. A wrong guess would simply replace one stale number with another.

So a successful delete loads the article again through `loadData`, the same request that a successful new comment already makes. The label and the badge then show whatever the server counts. The same load also posts the comment count event, whose own comment says it lets other screens update, so they hear about deletions as well. The cost is one extra request and a redraw of the article. For a rare action with an uncertain count, I find that acceptable. If that load brings nothing back, the old numbers probably just stay until the next one.

The second gap in deleting is the empty state. The notice and the list's visibility are set only at the end of `loadCommentDataComplete`, from the adapter's `itemCount`. Suppose an article has a single comment and the reader deletes it. Today the adapter drops to zero items, yet `tvNoCommentData` stays hidden and the reader sees an empty area. I give that decision its own function, `showCommentState`, and call it after the removal too, so the notice appears immediately. The rule itself, `itemCount <= 0`, does not change.

An empty adapter does not always mean that the article has no comments, however. If the reader clears everything on the loaded page while further comments wait on the server, the notice would be wrong. When the list runs empty I therefore set `page` back to 1 and request that page. If comments come back, the same visibility rule shows the list again; if none do, the notice stays. Setting `page` first matters because the callback uses it to decide whether to replace the list or append to it. Deleting a reply never empties the adapter, since its parent remains, so this extra request is only made when the last top-level comment goes.

Nothing changes in how the screen is opened or in the callback signatures. I know that tests open it by its route with an id and read its binding, and both of those keep working. The overview at the top of the file does need correcting, because it names a new comment as the only action that reloads, and a delete now does so too.

A test should pin the like figures first: an article with 4 likes, a successful like giving "5" in the badge and in the line, then an unlike giving "4". The step from 0 to 1 and back should check visibility as well as text, and a failed like should leave everything alone. A reload after a like should show the loaded number with nothing added. For comments, deleting the only one should show the notice, hide the list and request both the article and page 1, while deleting one of two should request only the article and keep the list visible.

@@ -4,7 +4,8 @@
  * list. User actions (comment, reply, like, collect, follow, delete, report, share) first pass a
  * login check, often show the flAvi/createAvi loading overlay, then call the presenter. The
  * matching *Complete callback hides the overlay and mostly flips local state rather than
- * reloading; a successful new comment is the exception and reloads page 1 and the article.
+ * reloading. Comments are the exception: a successful new one reloads page 1 and the article, and
+ * a successful delete reloads the article, plus page 1 when the comment list has run empty.
  * mNewsDetails stays null until the first article arrives, so actions that read it do nothing
  * before then.
  */
@@ -87,6 +88,14 @@
     private var mNewsDetails: NewsDetails? = null
 
     /**
+     * What the reader's own likes and unlikes have added to like_number since mNewsDetails
+     * arrived. like_number itself stays as the server sent it; showLikeState adds the two, and
+     * every newly loaded article sets this back to 0. Example: liking an article with 4 likes
+     * makes this 1 and shows 5; taking the like back makes it 0 and shows 4.
+     */
+    private var mLikeOffset: Int = 0
+
+    /**
      * Built lazily on the comment RecyclerView; clicks() is the first code to touch it, when it
      * sets the item listeners.
      */
@@ -251,12 +260,10 @@
         binding.tvCommentTotalNum.text = "${data.comment_number}"
         binding.tvCommentTotalNum.visibility =
             if (data.comment_number <= 0) View.GONE else View.VISIBLE
-        binding.tvLikeTotalNum.visibility =
-            if (data.like_number <= 0) View.GONE else View.VISIBLE
-        binding.tvLikeTotalNum.text = "${data.like_number}"
-        binding.tvForwardNum.text =
-            "${data.glance_number}阅读量 · ${data.like_number}赞 · ${data.transmit_number}转发"
-        binding.ivLike.setImageResource(if (data.is_like == 0) com.ixvera.pickmdia.article.R.mipmap.icon_user_unlike else com.ixvera.pickmdia.article.R.mipmap.icon_user_likeed)
+        // A freshly loaded like_number already counts the reader's earlier like, so the offset
+        // starts again from zero.
+        mLikeOffset = 0
+        showLikeState(data)
         binding.ivCollection.setImageResource(if (data.is_collect == 0) com.ixvera.pickmdia.article.R.mipmap.icon_collocetion else com.ixvera.pickmdia.article.R.mipmap.icon_user_collected)
         // Lets other screens update this article's comment count. It runs on every article load,
         // including the reload after a new comment, so the posted count follows each change.
@@ -315,8 +322,16 @@
             }
             --page
         }
-        // The empty state depends on the adapter's total count, not on this page, so an empty page
-        // 3 still keeps earlier comments visible.
+        showCommentState()
+    }
+
+    /**
+     * Shows either the comment list or the "no comments" notice. Called after a comment page
+     * arrives and after a comment is deleted.
+     */
+    private fun showCommentState() {
+        // The empty state depends on the adapter's total count, not on the last page, so an empty
+        // page 3 still keeps earlier comments visible.
         val visible = mCommentAdapter.itemCount <= 0
         binding.tvNoCommentData.visibility = if (visible) View.VISIBLE else View.GONE
         binding.recyclerComment.visibility = if (visible) View.GONE else View.VISIBLE
@@ -421,6 +436,16 @@
                 }
             }
             mCommentAdapter.notifyItemRangeChanged(0, mCommentAdapter.itemCount)
+            showCommentState()
+            // The new comment count comes from the server, because only it knows whether the
+            // replies under a deleted comment are counted too.
+            mPresenter.loadData(mId)
+            // An empty list may only mean that the remaining comments were never requested, so
+            // page 1 is asked for again; its result settles the empty state.
+            if (mCommentAdapter.itemCount <= 0) {
+                page = 1
+                mPresenter.loadCommentData(mId, page)
+            }
         }
     }
 
@@ -441,11 +466,29 @@
             } else {
                 mNewsDetails?.let {
                     it.is_like = if (it.is_like == 0) 1 else 0
-                    binding.ivLike.setImageResource(if (it.is_like == 0) com.ixvera.pickmdia.article.R.mipmap.icon_user_unlike else com.ixvera.pickmdia.article.R.mipmap.icon_user_likeed)
-                }
-            }
-
-        }
+                    // The flag has just been flipped: 0 now means a like was taken back.
+                    mLikeOffset += if (it.is_like == 0) -1 else 1
+                    showLikeState(it)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Draws everything that depends on the article's likes: the icon, the badge and the statistics
+     * line. Used when the article arrives and after each like or unlike, so the three always
+     * agree.
+     */
+    private fun showLikeState(data: NewsDetails) {
+        // Never below zero, even if the server sent is_like 1 together with a like_number of 0.
+        val likeNumber = (data.like_number + mLikeOffset).coerceAtLeast(0)
+        binding.tvLikeTotalNum.visibility =
+            if (likeNumber <= 0) View.GONE else View.VISIBLE
+        binding.tvLikeTotalNum.text = "$likeNumber"
+        binding.tvForwardNum.text =
+            "${data.glance_number}阅读量 · ${likeNumber}赞 · ${data.transmit_number}转发"
+        binding.ivLike.setImageResource(if (data.is_like == 0) com.ixvera.pickmdia.article.R.mipmap.icon_user_unlike else com.ixvera.pickmdia.article.R.mipmap.icon_user_likeed)
     }
 
 
